When the OAID cannot be obtained, whoever asked for it never finds out. Empty answers are retried a few times, and once the retries are used up the request just stops: the caller's listener is not called and nothing else signals the end. A caller that holds up work until the OAID arrives therefore waits forever on a device that has none. We want callers to be able to ask to be told when a request has given up after its last empty answer, so they can carry on without the OAID. Existing requests must behave exactly as they do now.

An empty answer from UMConfigure leads to one decision: if retryCount is below maxRetries, the count goes up and the same request is posted again 5000 ms later. If it is not below, nothing happens. There is no else on that condition, so the request ends silently, and the comment beside it says as much: the listener is never called. From outside, a request that is still retrying and one that has given up look exactly the same.

That matters because OnGetOaidListener only ever carries good news here. A caller that delays some start-up step until the OAID arrives has no point at which it may stop waiting. It could run a timer of its own, but it would have to guess the retry count and the delay, and the guess would go wrong as soon as either changed. The code that makes the decision is the only place that knows the answer, so the signal should come from there.

The cheapest idea is to call the existing listener with an empty string at the end. I reject it, because the rule today is that only a non-empty answer is passed to that listener. Code written against that rule may send the value on without checking it, and it would suddenly receive something it has never had to handle. Failure needs its own channel, and callers should opt in to it.

A setter on the singleton would be another way, holding one failure listener for the whole process. But requests are made per call, each with its own listener, and two parts of an app can have requests running together. A single slot would let one overwrite the other, and the receiver could not tell which request had ended. So I take the failure listener as a third argument of requestOaid, next to the success listener it belongs with. The type is a small nested interface, OaidUnavailableListener, with one method, onOaidUnavailable, that takes no arguments.

The two-argument requestOaid keeps its signature and passes null for the new argument. With null the new branch does nothing, so such a request still stops quietly when the retries run out. The callers I know of elsewhere in the program go through getInstance().getConfig() to set or read fields, and none of that is touched. The delayed Runnable has to hand on the new argument as well. If it went on calling the two-argument form, the first retry would lose the failure listener and the feature would work only when no retry was left at the start.

Take a fresh singleton and four empty answers. Under the present lines retryCount goes 0, 1, 2, 3 with a 5000 ms wait after each of the first three answers, and the fourth finds 3 not below 3 and falls through. The caller hears nothing. Under the new lines the count and the waits are the same, but the fourth answer reaches the else branch and onOaidUnavailable is called. If the third answer is a real value instead, only onGetOaid is called, because the new call sits solely on the path for empty answers.

The second case to think about is the shared budget. retryCount belongs to the instance and is never reset, even after success. If an earlier request has already brought it to 3, a later request that gets one empty answer is not retried at all. Today that is silent; now the failure listener is called straight after that first answer. This is correct, since the request really is over, but it may surprise someone expecting a wait of several seconds first, so I put it in the comment on the field. Giving each request its own budget would change how often UMConfigure is asked, and that is a separate decision.

One ending stays without a signal. removeCallbacks hands over to HandlerHelper.removeAllCallbacks, which probably drops a pending retry too, and then neither listener hears anything. I think that is right, because clearing the callbacks is a deliberate cancel by the owner and not a failure to get an OAID. A comment on that method should say so, since anyone relying on the new signal needs to know it.

The call is made directly inside onGetOaid, so it arrives on whatever thread UMConfigure answers on. I do not post it to a handler: that would give it a different delivery from the answer it stands in for, and removeCallbacks could then probably swallow it. The interface comment states the thread so that callers touching views can switch themselves.

A test has to stand in for UMConfigure and run the delayed work by hand. It should pin down that four empty answers on a fresh instance give exactly one onOaidUnavailable and no onGetOaid, and that no failure is reported after the first three. It should also check that a value arriving on a retry reaches only the success listener, that a request starting with retryCount at 3 fails on its first empty answer, and that the two-argument form runs through the same sequence without throwing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide OAID state: a static oaid string, a DeviceIdInfo config and the
  * Application. requestOaid asks UMConfigure for the OAID. A non-empty answer is written into the
  * config and passed to the caller's listener. An empty answer schedules another request five
- * seconds later through this object's own postDelayed. init or setConfig must run before a
- * successful answer arrives, or the value is only logged and not stored.
+ * seconds later through this object's own postDelayed. Once the retries are spent, an empty
+ * answer is reported to the caller's OaidUnavailableListener, if one was given. init or setConfig
+ * must run before a successful answer arrives, or the value is only logged and not stored.
  */
 package com.fenvero.common;
 
@@ -24,6 +25,18 @@
  */
 public class OaidManager implements HandlerHost {
 
+    /**
+     * Told that a request has ended without an OAID, so the caller can carry on instead of waiting
+     * for an onGetOaid that will not come.
+     */
+    public interface OaidUnavailableListener {
+        /**
+         * Called in place of onGetOaid when an empty answer arrives and no retry is left. Runs on
+         * the thread UMConfigure answers on.
+         */
+        void onOaidUnavailable();
+    }
+
     public static final String TAG = "MySdk";
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a half-built
@@ -44,7 +57,8 @@
     private Application application;
     /**
      * Shared by every requestOaid call and never reset, even after success, so the retry budget is
-     * spent once per singleton.
+     * spent once per singleton. A request made after that is reported as unavailable on its first
+     * empty answer, without any delay.
      */
     int retryCount = 0;
 
@@ -97,7 +111,24 @@
         this.config = config;
     }
 
+    /**
+     * Requests the OAID without being told when the retries run out; the listener is then simply
+     * never called.
+     */
     public void requestOaid(Application application, OnGetOaidListener listener) {
+        requestOaid(application, listener, null);
+    }
+
+    /**
+     * Requests the OAID and reports either outcome.
+     *
+     * @param application         passed to UMConfigure and kept for getApplication
+     * @param listener            receives a non-empty OAID, may be null
+     * @param unavailableListener called once the retries are spent and the answer is still empty,
+     *                            may be null
+     */
+    public void requestOaid(Application application, OnGetOaidListener listener,
+                            OaidUnavailableListener unavailableListener) {
         this.application = application;
         UMConfigure.getOaid(application, new OnGetOaidListener() {
             @Override
@@ -119,17 +150,21 @@
                     Log.d(TAG, "mCurrentMaxOAID == " + retryCount);
                     // Example: four empty answers move retryCount 0→1→2→3 with a 5000 ms retry
                     // after each of the first three; the fourth finds 3 not below 3 and stops, and
-                    // the listener is never called.
+                    // the listener is never called; unavailableListener, if given, is called
+                    // instead.
                     if (retryCount < maxRetries) {
                         retryCount++;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Reuses the same application and listener so a later success
-                                // reaches the original caller.
-                                requestOaid(application, listener);
+                                // Reuses the same application and both listeners so a later
+                                // success or the final failure reaches the original caller.
+                                requestOaid(application, listener, unavailableListener);
                             }
                         }, 5000);
+                    } else if (unavailableListener != null) {
+                        // No retry is scheduled, so this request gets no further answer.
+                        unavailableListener.onOaidUnavailable();
                     }
                 }
             }
@@ -161,6 +196,10 @@
         return HandlerHelper.postAtTime(this, runnable, uptimeMillis);
     }
 
+    /**
+     * Also cancels a pending OAID retry. That request then ends without calling either of its
+     * listeners, since the owner stopped it on purpose.
+     */
     @Override
     public void removeCallbacks() {
         HandlerHelper.removeAllCallbacks(this);
